Every tap on the share button inflates the share layout again and builds a fresh popup with a new click listener. A second tap while the popup is still open also stacks another one on top, and the earlier one is never closed. The share popup should be built once per screen and reused, and tapping share while it is open should leave it as it is.

Today the `R.id.btn_share` case in `onClick` always constructs a new `MyPopWindow` with `R.layout.share_layout` and a new `ShareClickListener`, stores it in `popWindow`, and calls `showAtLocation` against `popAnchor`. Constructing the popup means inflating its layout and wiring a listener. That is the expensive part, and it is repeated for every tap even though the content never changes: the same layout, the same activity, the same anchor and gravity.

Taps while the popup is already visible make it worse. The field is overwritten and the new popup is shown on top. The old one stays on screen with nothing referring to it, and `onDestroy` only dismisses whatever `popWindow` holds last. For example, share tapped three times without closing the popup gives three inflations and three windows, and only the third is closed on destroy. After the change the same three taps give one inflation and one window. The second and third taps return early because `isShowing()` is true, and `onDestroy` closes that one window.

I move the show logic into a small private method on the activity. On the first call it builds the popup exactly as today, with the same constructor arguments. On later calls it reuses the stored instance. If that instance is still showing, the method returns without calling `showAtLocation` again. Otherwise it shows the popup at the same place with the same flags. I considered building the popup eagerly in `findViews` or `initView`, but that pays the inflation cost on every visit to this screen even when nobody shares. Lazy creation on first tap keeps the no-share path free.

The method is private and nothing outside relies on when the popup is created. The `popWindow` field keeps its name and package visibility, so same-package helpers that probably read it to dismiss the popup still find the same instance. With reuse that reference stays stable, whereas before it could point at a different window from the one the user was touching. One edge case is state held inside the popup's views, which now carries over between openings. That is probably harmless for a share menu of fixed buttons, but it is worth checking in `ShareClickListener`. The comment above the share case says a new popup is built on every tap, and I rewrite it to match. The field comment also states the reuse.

A test should tap share twice with the popup open and assert that `popWindow` is the same instance and only one window is showing. It should dismiss and tap again and assert the same instance is shown once more. It should also check that `onDestroy` leaves nothing showing.

@@ -52,6 +52,10 @@
 
 	ScaleAnimation scaleAnimation;
 	// 分享的弹出框
+	/**
+	 * Built on the first share tap and reused for later taps, so the share layout is inflated at
+	 * most once per activity.
+	 */
 	MyPopWindow popWindow;
 	/**
 	 * Set from the "imgUrl" intent extra when loadTheme runs.
@@ -194,6 +198,23 @@
 				Animation.RELATIVE_TO_SELF, 0.5f);
 	}
 
+	/**
+	 * Shows the share popup at the bottom of popAnchor, centred horizontally. The popup and its
+	 * layout are built on the first call and reused afterwards; a tap while it is still showing
+	 * leaves it as it is.
+	 */
+	private void showSharePopup() {
+		if (popWindow == null) {
+			// 绑定弹出框的布局,并添加监听器
+			popWindow = new MyPopWindow(HomeThemeActivity.this,
+					R.layout.share_layout, new ShareClickListener(HomeThemeActivity.this));
+		} else if (popWindow.isShowing()) {
+			return;
+		}
+		// 显示出来
+		popWindow.showAtLocation(popAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	@Override
     @OnClick({R.id.btn_back, R.id.btn_share})
 	public void onClick(View v) {
@@ -201,14 +222,11 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
-		// A new popup is built on every tap and kept in popWindow so onDestroy can close it.
+		// The popup is built on the first tap and kept in popWindow; later taps show the same one
+		// again, and onDestroy closes it.
 		case R.id.btn_share:
 			// 分享,弹出popWindow
-			// 绑定弹出框的布局,并添加监听器
-			popWindow = new MyPopWindow(HomeThemeActivity.this,
-					R.layout.share_layout, new ShareClickListener(HomeThemeActivity.this));
-			// 显示出来
-			popWindow.showAtLocation(popAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showSharePopup();
 			break;
 		default:
 			break;
